Logs handed to the console panel before its tabs have been set never show up in it. Both the bulk call and the single-entry call skip the display while there is no adapter, and nothing brings those entries back afterwards; single entries survive only in the log file. Startup logs are often the ones people open the console for. Early logs should appear once the tabs are set, with a newer bulk list replacing earlier waiting entries. Clearing must discard waiting logs too, and single entries must not pile up without limit if tabs never come.

The panel has two ways in for logs, addLogs for a whole list and addLog for a single entry, and both check adapter for null before they do anything visible. The comment on that field says that it stays null until the first setTabs call. So there is a window between constructing the panel and setting its tabs in which the panel accepts logs and shows none of them.

For addLogs the loss is complete: with a null adapter the method body does nothing, and the caller gets no sign of it. For addLog the entry still goes to LogFiles.writeLog, so it exists on disk, but the console never displays it. When setTabs finally runs, it binds the pager and sets the tab names, and nothing there looks for earlier logs, because nothing has kept them.

A concrete case: addLogs receives a list with a and b, then addLog receives c, then setTabs is called. Under the present lines neither call reaches an adapter, so none of the three entries is passed to the one that setTabs leaves in place. Only c is written to the file. With the new lines a and b are held, c is appended behind them, and the end of setTabs hands the adapter one list of a, b and c. The file output for c is as before.

The debug console that owns this view constructs it, registers its click listener, and sets modules and tabs on it, and it passes a list of pending logs to addLogs. Whether anything can slip into the gap there depends on the order of those calls, which still has to be checked, but I don't want the panel to depend on it. The panel is the one that knows when its adapter comes into being, so the holding belongs here. Creating the adapter earlier is no way out, since setTabs is the point where the tab names arrive. Throwing from the log methods would turn a harmless early call into a crash.

I hold the entries in a private list, waitingLogs, and empty it into the adapter through setLogs. That method already takes a complete list from addLogs, so no new demand is made on the adapter. The alternative is to replay every entry through addLog, which probably refreshes the pages once per entry; a single handover is simpler and keeps the order the entries came in.

The handover comes at the very end of setTabs, after tabIndicator.setTabNames. Today logs can reach the adapter only once setTabs has created it, so in ordinary use the pager and indicator are already bound when the first entry arrives. Delivering last keeps that sequence. If nothing is waiting, the handover returns at once and setLogs is not called, so a panel whose tabs are set before any log arrives goes through the same adapter calls as now. A second setTabs call finds the list empty as well.

Copying matters in both directions. A caller that passes its own pending list may well empty it right afterwards, and keeping only the reference would then leave nothing to show. So addLogs copies the entries into waitingLogs. On the way out the adapter may keep the list it is given, and I clear waitingLogs straight before the handover, so the adapter gets a fresh ArrayList instead of the field itself.

What should a second addLogs do while the tabs are still missing? The method is called add, but it delegates to setLogs, which by its name replaces what is there. I follow that: a new list takes the place of whatever is waiting, and later single entries line up behind it. Appending instead could show entries twice if a caller passes its growing list again. The cost is that a single entry sent before a bulk list is displaced by it, which is probably just what happens once the adapter exists. That reading of setLogs is worth confirming.

A null list needs care, because addAll on null would throw where the present code quietly does nothing when there is no adapter. I keep that outcome by ignoring null in the waiting branch, and existing waiting entries stay. With an adapter present, the argument is passed through exactly as it is now.

Holding logs brings a new risk: if setTabs is never called, addLog would fill memory for as long as the app runs. I cap this at 1000 entries and drop the oldest when a new one comes in. After 1001 single calls the list holds entries 2 to 1001. The cap acts only in the single-entry path. A bulk list longer than 1000 is kept whole, because trimming it would lose history that the adapter receives in full today; each single entry after it then pushes one old entry out, so the size stays where it is. Dropped entries have still gone through LogFiles.writeLog if they came in singly.

The clear button has to know about the waiting list as well. Its handler clears the pager's adapter if there is one, and before setTabs that does nothing. Without a further step, someone could press clear and then see the supposedly cleared entries appear when the tabs arrive. I empty waitingLogs right after listener.onClear, inside the same listener check. I leave the rule that clearing depends on a registered listener alone; that is a separate question.

Tests should pin down the a, b, c sequence with its order, a source list emptied between addLogs and setTabs, and a null list before the tabs. They should also cover clear pressed while logs wait, the cap at 1000 and 1001 entries, and setLogs staying uncalled when nothing waited. I add no locking: this is a view and its methods presumably run on the main thread. If addLog is reached from a background thread before the tabs are set, that call would now touch a shared list, so the callers' threading deserves a look.

@@ -3,7 +3,8 @@
  * expanded content panel. The panel is inflated from the console_log_layout resource, looked up by
  * name; if that or the view lookup throws, a ConsoleContentView built in code is used instead. The
  * first setTabs call creates the LogPagerAdapter and binds the pager and the tab indicator, after
- * which addLogs and addLog feed that adapter, while setModules fills the module strip. A
+ * which addLogs and addLog feed that adapter; logs that arrive before that call wait in this view
+ * and are handed to the adapter once it is bound. setModules fills the module strip. A
  * ConsoleClickListener is told about clear presses and about the panel expanding or collapsing.
  */
 package com.wellevia.tool.console.widget;
@@ -29,6 +30,7 @@
 import console.ui.ResourceUtils;
 import console.ui.LogFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsolePanelView extends RelativeLayout {
@@ -53,10 +55,22 @@
     public ConsoleClickListener listener;
 
     /**
-     * Stays null until the first setTabs call, and until then the log methods do not pass logs to
-     * any adapter.
+     * Stays null until the first setTabs call, and until then the log methods keep what they are
+     * given in waitingLogs.
      */
     public LogPagerAdapter adapter;
+
+    /**
+     * Once this many logs are waiting, addLog drops the oldest one for each new one, so that a
+     * console whose tabs are never set does not keep growing.
+     */
+    private static final int MAX_WAITING_LOGS = 1000;
+
+    /**
+     * Logs received before the first setTabs call, oldest first. That call hands them to the
+     * adapter and leaves this list empty.
+     */
+    private final List<LogEntry> waitingLogs = new ArrayList<>();
 
     public ConsolePanelView(Context context) {
         this(context, null);
@@ -142,10 +156,12 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's logs are cleared only when a listener is registered, and only
-                // after onClear has run.
+                // Waiting logs and the adapter's logs are cleared only when a listener is
+                // registered, and only after onClear has run.
                 if (listener != null) {
                     listener.onClear();
+                    // Otherwise logs cleared before setTabs would still appear after it.
+                    waitingLogs.clear();
                     LogPagerAdapter adapter = (LogPagerAdapter) viewPager.getAdapter();
                     if (adapter != null) {
                         adapter.clearLogs();
@@ -180,9 +196,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Before the first setTabs call the entries are copied, because the caller may go on changing
+     * its list, and they take the place of any logs already waiting.
+     */
     public void addLogs(List<LogEntry> logs) {
         if (adapter != null) {
             adapter.setLogs(logs);
+            return;
+        }
+        // Without an adapter a null list has no effect.
+        if (logs != null) {
+            waitingLogs.clear();
+            waitingLogs.addAll(logs);
         }
     }
 
@@ -193,6 +219,8 @@
     public void addLog(LogEntry log) {
         if (adapter != null) {
             adapter.addLog(log);
+        } else {
+            holdLog(log);
         }
         LogFiles.writeLog(getContext().getApplicationContext(), log);
     }
@@ -213,6 +241,33 @@
             tabIndicator.setViewPager(viewPager);
         }
         tabIndicator.setTabNames(tabNames);
+        // Comes last, so that the pager and the indicator are fully bound before any log arrives.
+        deliverWaitingLogs();
+    }
+
+    /**
+     * Keeps a single entry until there is an adapter. When the limit is reached, the oldest entry
+     * makes room for the new one.
+     */
+    private void holdLog(LogEntry log) {
+        if (waitingLogs.size() >= MAX_WAITING_LOGS) {
+            waitingLogs.remove(0);
+        }
+        waitingLogs.add(log);
+    }
+
+    /**
+     * Hands the logs that came in before the adapter existed over to it. Does nothing when none
+     * are waiting.
+     */
+    private void deliverWaitingLogs() {
+        if (waitingLogs.isEmpty()) {
+            return;
+        }
+        // The adapter gets a list of its own, since waitingLogs is emptied right after.
+        List<LogEntry> logs = new ArrayList<>(waitingLogs);
+        waitingLogs.clear();
+        adapter.setLogs(logs);
     }
 
     public void setModules(String[] moduleNames) {
